On the declared value screen, moving the share bar or typing another percentage changes no amount until the save button is pressed, yet Next stays available and sends the amounts from the last save. A member can read 30 % on the bar and still declare full price. Make it visible when the amounts no longer match the chosen share, and allow Next only once the share is saved or moved back to the saved one. The saved share must also survive the activity being recreated; today the amounts return to 100 %.

The screen has two pieces of state that can disagree. One is the position of sbPercentage, which the text field follows. The other is the set of amounts that setAllItemCustomsAmount last wrote into the items. Nothing records which share those amounts were computed with, so the screen has no way to notice that the bar has moved since. The comment above the Next listener says so openly: it sends the amounts from the last save, not the bar's current value.

Take one item priced at 199. When the activity opens, the bar is set to 100 and the item is declared at 199. The member drags the bar to 30 and presses Next without saving. Under the present lines Next is enabled, because its only condition is !hasZero, and the request goes out with totals based on 199. The member has 30 % on the screen, and a saved 30 % would declare 60. For a customs declaration that is a poor thing to leave to attention.

Recreation of the activity produces the same mismatch by another route. onCreate always sets the bar to 100 and writes the amounts from it, whatever was saved before. The platform then restores the SeekBar's own progress after onCreate. A member who saved 30 % can therefore come back to a bar at 30 above amounts written at 100 %, with Next enabled. Saving the share helped only until the activity was rebuilt.

The missing fact is the share of the last save, so I keep it in mSavedPercentage. setAllItemCustomsAmount sets it from the bar before it walks the boxes, which ties the number to the amounts being written. Everything else is a comparison between sbPercentage.progress and that field. A boolean raised by the listener would be weaker, because it would stay raised when the member drags the bar back to where it was, and the amounts are correct again at that point.

One alternative is to write the amounts on every bar movement and let the save button become redundant. That changes what the button means, and setViews inflates every block again, which is a lot of work for each step of a drag. Another is to save silently when Next is pressed. That would send totals the member has never seen on the screen, which is the wrong direction here. I prefer to keep the explicit save and hold Next back until it has happened.

A disabled button alone would be puzzling, so the screen should also show which figures are out of date. I fade tvItemCustomsAmount in each block while the bar is away from the saved share. I considered previewing the new totals there, but the box total comes from TotalCustomsFee, and how setCustomsFeeAndTotal derives that from the single amount would still have to be checked. A wrong preview is worse than none. Fading claims only that the figure is not for the current share, and it needs no new string resource.

The comparison, the fading and the button state belong in one function, showSavedState. It runs from two places: at the end of setViews, after the blocks are rebuilt, and from onProgressChanged. In the listener the call sits after the if, not inside it. When the member types 50, the field already matches the progress and the if body is skipped, so a call inside it would miss typed values.

The rule about items at 0 must still hold. setViews computes hasZero as a local today, but the button state now also has to be decided when only the bar moves, so the result is kept in mHasZeroItem. If a share of 0 is saved, Next stays disabled even though the bar stands at the saved share. Moving the bar to 50 fades the amounts and leaves Next disabled, and saving then clears the flag if no item comes out at 0. With no boxes the flag is false, and Next depends on the bar alone.

For recreation, onSaveInstanceState stores mSavedPercentage, and onCreate sets the bar from that value, or from 100 on a first opening, before it writes the amounts. I store the saved share and not the bar's position, since the platform already looks after the latter. With 30 saved and the bar left at 50, the item at 199 is rewritten at 60. The restored progress then reaches onProgressChanged, which fades the amounts and disables Next. The member gets back the same unsaved situation as before. With 30 saved and the bar still at 30, Next is enabled and 60 is sent.

Order inside onCreate deserves a look. Setting the bar there can call the listener before any block exists and before the amounts are written. showSavedState loops over the children of llBlockContainer, not over the packages, so an empty container is harmless. Whatever it decides about the button at that moment is replaced when setAllItemCustomsAmount runs directly afterwards. mSavedPercentage starts at the default of 100, so the field has a sensible value even during that early call.

A first opening behaves as it does now: the bar is at 100, the saved share is 100, and Next is enabled unless some item is at 0. OrdersTest opens this activity through AppDriver, and that opening sees no difference. A caller would notice one only after moving the bar without saving, where Next is now disabled, or after recreating the activity with a share other than 100 saved, where the amounts now keep that share. Any test that moves the bar and presses Next without a save would have to save first, and such a test would be relying on the very behaviour that is being removed.

Tests should pin the transitions. With an item at 199, moving the bar to 30 should disable Next and leave the declared amount at 199. Pressing save should write 60 and enable Next again, and moving the bar back to 100 in place of saving should enable it with 199 intact. A typed percentage should behave like a dragged one. Saving 0 should keep Next disabled. Recreating the activity after saving 30 should give 60 with Next enabled, and recreating it with the bar left at 50 should give 60 with Next disabled.

@@ -2,7 +2,9 @@
  * Lets the member set each item's declared value as a percentage share of its price, shows the
  * boxes with those totals, and sends them on. A bar and a text field hold the share together. The
  * save button writes the amounts into the items and redraws, and setViews stores each box's total
- * in mTotalCustomsFee and enables Next only when no item is at 0. Next runs three server calls in
+ * in mTotalCustomsFee. Next is enabled only when no item is at 0 and the bar stands at the saved
+ * share; until then the boxes' customs totals are faded. The saved share is kept when the activity
+ * is recreated. Next runs three server calls in
  * a chain: getInsurance, updatePackageCustoms, then getMyShipOrder. Each call starts the next only
  * on success and reads the box fields that the earlier steps wrote.
  */
@@ -61,6 +63,25 @@
     private lateinit var sbPercentage: SeekBar
     private lateinit var edSelectedPercentage: EditText
 
+    /**
+     * The share in percent that the items' amounts were last written with. The bar may stand
+     * elsewhere until the next save.
+     */
+    private var mSavedPercentage = DEFAULT_PERCENTAGE
+
+    /**
+     * Whether the last save left an item declared at 0, which cannot be sent on.
+     */
+    private var mHasZeroItem = false
+
+    companion object {
+        private const val STATE_SAVED_PERCENTAGE = "savedPercentage"
+        // Every item is declared at its full price until another share is saved.
+        private const val DEFAULT_PERCENTAGE = 100
+        // Opacity of the customs totals while they do not belong to the bar's share.
+        private const val UNSAVED_AMOUNT_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_second_payment_step2)
@@ -99,6 +120,8 @@
                     // Moves the cursor after the last digit so typing goes on at the end.
                     edSelectedPercentage.setSelection(edSelectedPercentage.text.length)
                 }
+                // Outside the if, since a typed share already matches the field.
+                showSavedState()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -106,14 +129,23 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
         findViewById<View>(R.id.btnSaveValue).setOnClickListener { setAllItemCustomsAmount() }
-        // Sends the amounts from the last save, not the bar's current value if it has moved since.
+        // Sends the amounts from the last save; showSavedState disables the button while the bar
+        // stands at another share.
         findViewById<Button>(R.id.btnToSecondPayStep03).setOnClickListener { getInsurance() }
 
-        // Every item is declared at its full price until the share is changed.
-        sbPercentage.progress = 100
-        // Runs after the bar is set, so the first amounts use 100 % and the boxes are drawn once
-        // at start.
+        // A recreated activity goes on with the share that was saved before.
+        sbPercentage.progress = savedInstanceState?.getInt(STATE_SAVED_PERCENTAGE, DEFAULT_PERCENTAGE)
+                ?: DEFAULT_PERCENTAGE
+        // Runs after the bar is set, so the first amounts use that share and the boxes are drawn
+        // once at start.
         setAllItemCustomsAmount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bar keeps its own position, which may be an unsaved one, so only the saved share is
+        // stored here.
+        outState.putInt(STATE_SAVED_PERCENTAGE, mSavedPercentage)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -138,6 +170,7 @@
      * is 60.
      */
     private fun setAllItemCustomsAmount() {
+        mSavedPercentage = sbPercentage.progress
         for (box in mEntityShipOrder.listPackages) {
             for (info in box.infoList) {
                 // Math.round rounds halves up, so 50 % of 199 is 99.5 and becomes 100. The price
@@ -190,8 +223,24 @@
             view.findViewById<View>(R.id.btnUpdateAmount).visibility = View.GONE
             llBlockContainer.addView(view)
         }
-        // With no boxes nothing is found at 0, and Next stays enabled.
-        findViewById<Button>(R.id.btnToSecondPayStep03).isEnabled = !hasZero
+        // With no boxes nothing is found at 0, and only an unsaved share can disable Next.
+        mHasZeroItem = hasZero
+        showSavedState()
+    }
+
+    /**
+     * Shows whether the amounts belong to the bar's share. While they do not, the boxes' customs
+     * totals are faded and Next is disabled; saving, or moving the bar back, ends that.
+     */
+    private fun showSavedState() {
+        val isSaved = sbPercentage.progress == mSavedPercentage
+        val llBlockContainer = findViewById<LinearLayout>(R.id.llBlockContainer)
+        // Goes over the drawn blocks, as the bar is first set before there are any.
+        for (i in 0 until llBlockContainer.childCount) {
+            llBlockContainer.getChildAt(i).findViewById<View>(R.id.tvItemCustomsAmount).alpha =
+                    if (isSaved) 1f else UNSAVED_AMOUNT_ALPHA
+        }
+        findViewById<Button>(R.id.btnToSecondPayStep03).isEnabled = isSaved && !mHasZeroItem
     }
 
     private fun getInsurance() {
